The chapter list adapter repeats itself more than its job needs. Building a row does view creation, binding and the whole tap behaviour in one long method, the same video is looked up by position again and again, and the checked and unchecked branches send messages that differ in a single value. Anyone changing a row has to keep these copies in step by hand.

Please simplify the class so that each of these things is stated once and row binding is easy to read. Nothing a user, the handler or the detail screen sees may change.

The method that builds a row currently does three jobs at once. It inflates the layout and fills a holder when there is no reusable view, it binds the title, icon and checkbox, and inside an anonymous click listener it carries the complete tap behaviour, including the missing-file case. None of it is wrong, but the binding, which is what a maintainer usually comes for, is squeezed between setup code and a long nested block.

The start of that method shows the awkwardness best. Both `holder` and `view` begin as null, and each of the two branches then assigns both of them. When `convertView` is null the branch inflates, finds four child views and calls `setTag`; otherwise it takes `convertView` and reads the holder back from the tag. Since a freshly built row carries its holder in the tag as well, one `getTag` call can serve both cases, and the only real decision left is whether a row has to be created.

So I move creation into a private `createRow`, which inflates, fills the holder, tags the view and returns it. The row method then picks `convertView` or a new row and reads the holder from the tag. The new-row path gains one extra `getTag` call that returns the object just stored, which costs nothing worth weighing. Giving `ChapterViewHolder` a constructor that finds its own views would be an alternative, but the holder is a type other code could be constructing, so I prefer to leave its shape alone.

The second repetition is `videos.get(position)`. Binding looks it up for the title and again for the class-hours id, and the tap code looks it up up to four times, depending on the path it takes. In each method one local `video` says the same thing. In the row method I read it after the view has been obtained, which is where the title lookup sits today, so the order of work for a bad position does not move either.

The tap code needs more care, because the moment of the lookup matters there. The listener fetches the video when the row is tapped, not when it is bound. If I captured the bound `video` in the listener, a tap arriving after the list had been replaced, but before the row was bound again, could act on an old item. I therefore pass only the position to a private `openOrDropVideo` and look the video up at the top of that method, which keeps the lookup at tap time.

The mode check stays in the listener for the same reason. It reads `mode` when the tap happens, so switching modes takes effect on rows that are already bound. What remains in `onClick` is the check and one call, and the outer condition on `playingId`, which decides whether a listener is set at all, is untouched.

Inside `openOrDropVideo` the missing-file path keeps its order: toast, then `callback.deleteVideo` with the vu, then removal from `videos`, then the refresh, then return. Take a tap on position 1 in a list of three videos whose second file is gone. Today the toast appears, the second video's vu goes to `deleteVideo`, the list shrinks to two and no screen opens. With the new method the vu comes from the local, read before the removal, so it is the same value and the result is the same.

One Java detail deserves attention there. `videos.remove(position)` must keep receiving a primitive `int`, because that selects removal by index; an `Integer` would select removal by object and would quietly remove nothing. The parameter of the new method is declared as `int`, so the overload is the same one. The missing-file path also leaves the checked states alone today, and I keep it that way, since altering it would be a change of behaviour and not a simplification.

For an existing file, the present code creates a `Bundle` only to hold `downList` and then merges it into the intent with `putExtras`. `Intent` has a `putExtra` overload that accepts a `Serializable`, and an `ArrayList` is one, so `intent.putExtra("downList", videos)` puts the same list under the same key. The receiving screen probably reads it with `getSerializableExtra` or from the extras bundle, and both find it as before. The `Bundle` import then has no remaining purpose and goes too.

The icon and checkbox visibility is spelled out as four calls in two mirrored branches. The two views are always opposites, so I compute `playMode` once and set each view with one conditional. With `mode` at 1, the icon is `VISIBLE` and the checkbox `GONE`, both now and afterwards. With `mode` at 2, the icon is `GONE` and the checkbox `VISIBLE`. Both views are still set on every bind, which matters because a reused row may have been bound in the other mode.

The check listener has the plainest duplication. Both branches build a `Message`, set `what` to 110, set `obj` to the vu and send it; only `arg1` differs, 1 for checked and -1 for unchecked. Suppose the row at position 2 holds a video with vu "a7". Ticking it today stores true under 2 and sends 110 with `arg1` 1 and `obj` "a7"; unticking stores false and sends `arg1` -1 with the same vu. With `isChecked ? 1 : -1` in a single block, both toggles yield exactly those messages, and storing the state still comes before sending.

I considered using `Message.obtain` or `handler.obtainMessage` while I am in that block, since pooled messages are the usual advice. That is a different kind of change, though: the handler could receive a recycled object instead of a newly allocated one. It has no bearing on the duplication, so `new Message()` stays. I also leave 110 as a literal, because it now stands once in the listener and the comment above it explains it.

The comments have to follow the code. The explanation of the missing-file path and of the intent extras belongs with `openOrDropVideo`, so it moves there in shortened form, along with the note that the video is looked up at tap time. The comment on the message format remains accurate as it stands, because the values it lists are still the ones sent.

A test should pin down what the outside sees. For a toggle in each direction it should check `what`, `arg1` and `obj`. For a tap in mode 1 it should check the four extras when the file exists, and the deleted vu, the shorter list and the absence of a started activity when it does not. A tap in any other mode should start nothing. Binding once with a null `convertView` and once with the returned view should give the right title, with the same holder in the tag, and switching mode between the two binds should swap the icon and the checkbox.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,38 +109,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChapterViewHolder holder = null;
-        View view = null;
-        //先做一些初始化的工作
-        if (convertView == null) {
-            holder = new ChapterViewHolder();
-            view = LinearLayout.inflate(context, R.layout.item_mycoursedetail_list, null);
-            holder.indexText = (TextView) view.findViewById(R.id.item_mycoursedetail_tv_index);
-            holder.titleText = (TextView) view.findViewById(R.id.item_mycoursedetail_tv_title);
-            holder.playIcon = (ImageView) view.findViewById(R.id.item_mycoursedetail_iv_play);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.item_mycoursedetail_checkbox);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ChapterViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow();
+        ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
+        VideoInfoBean video = videos.get(position);
         holder.indexText.setVisibility(View.GONE);
-        holder.titleText.setText(videos.get(position).getTitle());
+        holder.titleText.setText(video.getTitle());
         // Only the row whose getClassHoursId equals a non-empty playingId gets the theme-tinted
         // playing icon. Every other row is reset to the plain icon, which matters for reused
         // views.
-        if (!TextUtils.isEmpty(playingId) && playingId.equals(videos.get(position).getClassHoursId())) {
+        if (!TextUtils.isEmpty(playingId) && playingId.equals(video.getClassHoursId())) {
             holder.playIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.u_playing_zhangjieke), R.attr.colorTheme));
         } else {
             holder.playIcon.setImageResource(R.mipmap.u_plays);
         }
-        if (mode == 1) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        boolean playMode = mode == 1;
+        holder.playIcon.setVisibility(playMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(playMode ? View.GONE : View.VISIBLE);
 
         bindCheckListener(holder, position);
         // A position with no stored state leaves the checkbox as the reused view had it.
@@ -157,29 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mode == 1) {
-                        // If the file is missing, this shows a toast and has callback delete the
-                        // record by its vu. The row is also removed from videos before the
-                        // refresh.
-                        File file = new File(videos.get(position).getPath());
-                        if (!file.exists()) {
-                            Toast.makeText(context, "视频不存在或已被您删除，请重新下载", Toast.LENGTH_SHORT).show();
-                            callback.deleteVideo(videos.get(position).getVu());
-                            videos.remove(position);
-                            //更新播放列表
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // The extras carry the file path, the whole videos list as a serializable
-                        // under downList, the title and the class-hours id.
-                        Intent intent = new Intent(context, ZhangJieDetailActivity.class);
-                        intent.putExtra("videopath", videos.get(position).getPath());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("downList", videos);
-
-                        intent.putExtras(bundle);
-                        intent.putExtra("title", videos.get(position).getTitle());
-                        intent.putExtra("id", videos.get(position).getClassHoursId());
-                        context.startActivity(intent);
+                        openOrDropVideo(position);
                     }
                 }
             });
@@ -191,6 +152,44 @@
     }
 
     /**
+     * Inflates a new row and stores its filled holder as the tag.
+     */
+    private View createRow() {
+        View view = LinearLayout.inflate(context, R.layout.item_mycoursedetail_list, null);
+        ChapterViewHolder holder = new ChapterViewHolder();
+        holder.indexText = (TextView) view.findViewById(R.id.item_mycoursedetail_tv_index);
+        holder.titleText = (TextView) view.findViewById(R.id.item_mycoursedetail_tv_title);
+        holder.playIcon = (ImageView) view.findViewById(R.id.item_mycoursedetail_iv_play);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.item_mycoursedetail_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Handles a tap, looking the video up at that moment. If its file is missing, this shows a
+     * toast, has callback delete the record by its vu and removes the row. Otherwise it opens the
+     * detail screen.
+     */
+    private void openOrDropVideo(int position) {
+        VideoInfoBean video = videos.get(position);
+        if (!new File(video.getPath()).exists()) {
+            Toast.makeText(context, "视频不存在或已被您删除，请重新下载", Toast.LENGTH_SHORT).show();
+            callback.deleteVideo(video.getVu());
+            videos.remove(position);
+            //更新播放列表
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole videos list travels as a serializable under downList.
+        Intent intent = new Intent(context, ZhangJieDetailActivity.class);
+        intent.putExtra("videopath", video.getPath());
+        intent.putExtra("downList", videos);
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("id", video.getClassHoursId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Each toggle records the new state at this position and posts a message with what 110, obj
      * set to the video's vu, and arg1 set to 1 for checked or -1 for unchecked. The handler tells
      * additions from removals by arg1.
@@ -200,19 +199,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
-                if (isChecked) {
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.what = 110;
-                    msg.obj = getVideo(position).getVu();
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = -1;
-                    msg.what = 110;
-                    msg.obj = getVideo(position).getVu();
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.arg1 = isChecked ? 1 : -1;
+                msg.what = 110;
+                msg.obj = getVideo(position).getVu();
+                handler.sendMessage(msg);
             }
         });
     }
